The country-code Single does not always end the way its header comment promises. When the geocoder returns an address without a country code, for example a point out at sea, subscribers get a null-value error instead of the empty string. When the last-location task is cancelled, they get an error with no real cause. If the geocoder throws an unchecked exception, nothing reaches the subscriber at all: the failure escapes on the background thread and the Single never completes. Callers waiting on the result need every outcome to arrive as the documented success or a meaningful error.

getGeolocalizedCountryCode bridges the fused client's last-location Task into a Single. The completion listener runs through an Executor that hands each command to Schedulers.io().scheduleDirect. Inside it, a successful task leads to convertLocationToCountryCode being called inline as the argument of emitter.onSuccess. A failed task leads to emitter.onError(task.getException()). convertLocationToCountryCode asks the geocoder for one address and returns foundAddresses.get(0).getCountryCode() directly. It falls back to "" only for a null location, a null or empty list, or an IOException.

The first hole is getCountryCode itself. Address can carry no country code, and then the method returns null rather than "". In RxJava 2, a create emitter given null in onSuccess turns it into a NullPointerException on the error channel. So a location with no country attached reaches the subscriber as an error complaining about null values. The header comment promises an empty string for an empty geocoder result, and an address with no country code is an empty result for this purpose.

The second hole is the else branch. A Task that completes without success has either failed with an exception or been cancelled. A cancelled task has no exception, so task.getException() is null. RxJava 2 then replaces it with its own null-argument NullPointerException, which tells the subscriber nothing about what happened.

The third hole matters most. Anything unchecked thrown by the geocoder call escapes onComplete, for example the IllegalArgumentException it raises for out-of-range coordinates. That exception is thrown inside the Runnable given to scheduleDirect, so it probably ends up in the global RxJava error handler, which by default crashes the app. The emitter never gets a terminal event, so a subscriber that survives waits forever.

I keep the shape of the code and close each hole where it opens. In convertLocationToCountryCode, the first address's country code goes into a local. It is returned only when non-null, and otherwise the method falls through to the existing return "". That treats a missing code the same as an empty list, which is what the contract describes. I considered asking the geocoder for several addresses and taking the first one that has a code. That changes how the lookup behaves and how many results are requested, which is not what is broken, so the maxResults of 1 and the "first address only" comment stay. The comment only gains a sentence about the missing code.

In the listener, the lookup moves out of the onSuccess argument into a try that assigns a final local countryCode. A RuntimeException from it goes to emitter.onError, still behind an isDisposed check, and the listener returns. Otherwise onSuccess is called with the value. The local is definitely assigned on the path that reaches onSuccess, because the catch returns. I catch RuntimeException rather than only IllegalArgumentException. The aim is that the Single always terminates, and an unexpected failure should surface as an error rather than be quietly mapped to "", because "" is reserved for "no country could be determined". The IOException handling inside convertLocationToCountryCode is untouched, so I/O failures still give "". The outer isDisposed check still guards the lookup itself, so a gone subscriber still skips the geocoder call, and I update its comment to say so.

For the failure branch, a small private static failureOf(Task<Location>) returns task.getException() when there is one. Otherwise it returns a java.util.concurrent.CancellationException saying the last location request was cancelled, which needs one new import from the standard library. I could have checked task.isCanceled() first, but the Tasks API only leaves success, failure with an exception, or cancellation. The null check covers exactly the cancelled case and does not depend on that flag. A failed task with a real exception still delivers that same exception object, so callers that inspect it see no difference.

Some examples. A location at 40.4, -3.7 whose address has country code "ES" yields "ES" before and after. A location whose single address has a null country code yields a NullPointerException error today and "" afterwards. A cancelled task yields a null-argument NullPointerException today and a CancellationException afterwards. A geocoder that throws IllegalArgumentException leaves the Single hanging today and produces onError with that IllegalArgumentException afterwards. A null location, an empty list and an IOException still give "".

The header comment has to change with the behaviour. It gains "an address without a country code" among the cases that yield an empty string. It also says that a failed or cancelled task, or an unexpected failure while handling the result, reaches onError, so the Single always terminates. Tests with a mocked Geocoder and a completed Task should pin down each of these cases. They should check that an address with a null country code emits "" and that a geocoder throwing IllegalArgumentException emits that exact exception through onError. They should check that a cancelled task emits a CancellationException and that a failed task emits its original exception. Finally, disposing before completion should never call the geocoder.

@@ -2,9 +2,10 @@
  * Resolves the device's country code from its last known location. getGeolocalizedCountryCode
  * wraps the fused location client's last-location task in an RxJava Single. The completion
  * listener then runs on an io scheduler thread, where convertLocationToCountryCode
- * reverse-geocodes the coordinates. A missing location, an empty geocoder result or a geocoder I/O
- * failure all yield an empty string rather than an error. Only a failed location task reaches
- * onError.
+ * reverse-geocodes the coordinates. A missing location, an empty geocoder result, an address
+ * without a country code or a geocoder I/O failure all yield an empty string rather than an error.
+ * A failed or cancelled location task, or an unexpected failure while handling its result, reaches
+ * onError, so the Single always terminates.
  */
 package com.zenvafen.helper.location;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import timber.log.Timber;
@@ -53,16 +55,29 @@
               @Override
               public void onComplete(Task<Location> task) {
                 if (task.isSuccessful()) {
-                  // The disposed check skips emitting once the subscriber has gone. The location
-                  // task itself is not cancelled.
+                  // The disposed check skips the lookup and the emission once the subscriber has
+                  // gone. The location task itself is not cancelled.
                   if (!emitter.isDisposed()) {
-                    // The geocoder lookup runs on the thread the listener runs on, which is an
-                    // io scheduler thread, since it may block on network I/O.
-                    emitter.onSuccess(convertLocationToCountryCode(task.getResult()));
+                    final String countryCode;
+                    try {
+                      // The geocoder lookup runs on the thread the listener runs on, which is an
+                      // io scheduler thread, since it may block on network I/O.
+                      countryCode = convertLocationToCountryCode(task.getResult());
+                    } catch (RuntimeException e) {
+                      // Left uncaught, the failure would escape to the scheduler and the Single
+                      // would never terminate.
+                      if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                      }
+                      return;
+                    }
+                    if (!emitter.isDisposed()) {
+                      emitter.onSuccess(countryCode);
+                    }
                   }
                 } else {
                   if (!emitter.isDisposed()) {
-                    emitter.onError(task.getException());
+                    emitter.onError(failureOf(task));
                   }
                 }
               }
@@ -71,16 +86,29 @@
     });
   }
 
+  private static Exception failureOf(final Task<Location> task) {
+    final Exception exception = task.getException();
+    if (exception != null) {
+      return exception;
+    }
+    // A task that completes without success and without an exception was cancelled.
+    return new CancellationException("Last location request was cancelled");
+  }
+
   private String convertLocationToCountryCode(final Location location) {
     if (location != null) {
       try {
         // The geocoder is asked for at most one address, and only that first address's country
-        // code is returned.
+        // code is returned. That address may carry no country code at all, for instance for a
+        // point out at sea, which counts as an empty result.
         final List<Address> foundAddresses = geocoder.getFromLocation(location.getLatitude(),
             location.getLongitude(), 1);
         if (foundAddresses != null && !foundAddresses.isEmpty()) {
-          return foundAddresses.get(0)
+          final String countryCode = foundAddresses.get(0)
               .getCountryCode();
+          if (countryCode != null) {
+            return countryCode;
+          }
         }
       } catch (IOException e) {
         Timber.e(e, "Error al obtener la localizacion");
